Switching face login on or off in the security settings flips the stored flag, the check box and the modify row at once, then posts the new value to the server and ignores the answer. If the request fails or the server does not reply with success, the phone shows one state and the server keeps the other, with nothing telling the user. A fast second tap can also send a new request while the first is still pending. The screen should restore the previous face login state and say so when the server does not confirm. It should refuse new face login switches until the pending request has answered.

Today the face login toggle works optimistically. After the password check passes in the logged-in branch of onFaceLoginClicked, the confirm callback reads FaceLockPrefs.isFaceOpen and stores the opposite value. It flips faceLoginCheckBox, shows or hides the modify row and its divider, and only then calls updateLoginStatus with "0" or "1". The comment in onSuccess says so plainly: the result is only logged, and neither onSuccess nor onError touches the flag or the check box already changed. So every local change is final the moment the dialog is confirmed, whatever the server says.

The cost is easy to trace. Take face login stored as on, and a user who confirms with the right password. The stored flag becomes false, onOrOff is "0", the box is unchecked and the modify row is gone. If the post then ends in onError, or onSuccess arrives with a message type other than "success", the server still treats face login as on. The phone says off and shows nothing to the user. The same holds the other way: the phone says on while the server never enabled it. Nothing on this screen heals that split by itself, because onResume only mirrors the local flag back into the views.

The second weakness follows from the first. Nothing records that a request is in flight. A user can reopen the dialog straight away and send the opposite value while the first post is still pending. The two answers can then arrive in either order, and any attempt to undo one of them would fight with the other.

What I want is small. Remember the value that was stored before the switch, and keep the new one if the server confirms. Put it back, and show a short message, if the server does not. While a request is pending, refuse to open a new face login dialog. The request body does not change at all. action, pwd, username, onOff and chkval are built and signed exactly as before, so the server protocol stays as it is.

The way the confirm callback chooses the new value makes remembering the old one simple. It already branches on FaceLockPrefs.isFaceOpen, so I read that once into a final wasFaceOpen, branch on it, and hand it to updateLoginStatus as a second argument. updateLoginStatus is private and has a single caller, so changing its signature breaks nothing elsewhere. The parameter has to be final because the anonymous RequestCallback captures it, in the same Java 7 style the file already uses for text and str.

I considered another approach: wait for the server before touching the flag and the box. That means the user taps, nothing visibly happens until the network answers, and the screen needs a loading indicator it does not have. toastHelper is typed as LoadingDialog but only holds an AutoDismissDialog used for short messages. Keeping the optimistic update and adding a rollback changes less. It keeps the existing comment about the order of local update and server call true, and only adds the failure path.

For the rollback itself I add restoreFaceLoginState. It writes the previous value back with FaceLockPrefs.setFaceOpen and then calls updateFaceLoginState, which already syncs both the check box and the modify row with the stored flag. I do not flip the box by hand again: re-reading the stored flag is the path onResume already trusts, and it cannot drift. The user learns of the failure through toastHelper.show with a new message, "人脸登录状态更新失败，请稍后重试", matching how the other face login dialogs report problems.

For the pending state I add a boolean field, faceStatusUpdating. It is set just before LarkHttp.build and cleared in every callback path: the success path through finishFaceStatusUpdate, the other two through restoreFaceLoginState. I do not know for sure on which thread LarkHttp calls back. Since the rollback touches views, both helpers wrap their work in runOnUiThread. That is correct if the callbacks already run on the main thread, and safe if they do not. It also means the flag is only read and written on the main thread.

The guard in onFaceLoginClicked goes right after the existing updateFaceLoginState call, not before it. A tap on cb_face_login toggles the box by itself before onClick runs, and updateFaceLoginState is what resets it to the stored value. If I returned first, a blocked tap would leave the box visibly flipped. After the reset, the guard shows "正在更新人脸登录状态，请稍候" and returns without opening any dialog. Both the row and the check box go through onFaceLoginClicked, so this one check covers both.

The success check needs care. Today onSuccess reads faceDetectResponseBean.message.type directly. Once a non-success answer means undoing the change, a missing message must count as failure and not as a crash. Otherwise the flag would stay stuck and the local state would stay wrong. So type starts as null and is read only when the bean and its message are present. "success".equals(type) then decides between finishFaceStatusUpdate and restoreFaceLoginState, and the non-success path also logs the type it got.

There are edge cases. If the activity is finishing when the answer arrives, I still write the old value back to FaceLockPrefs, because that is the state that matters the next time the screen or the login flow reads it. I skip the view refresh and the message in that case. If the user leaves and comes back while the request is pending, onResume shows the optimistic value. When the failure lands, the rollback corrects it on the live screen. The gesture lock path, the not-yet-logined branch with dialog_face_msg, and showModifyFaceLoginDialog are untouched, since none of them sends anything to the server.

Three more places follow from this. The file header claims that switching face login posts the new value through updateLoginStatus, and now has to mention the rollback and the blocked taps. The comment inside onSuccess says neither callback touches the flag, which becomes false and has to describe the new rule. The javadoc of updateLoginStatus also gains a sentence about the previous value.

The two example runs now come out like this. With face login stored as on and a correct password, the confirm still stores false, sends "0", unchecks the box and hides the row. If onError follows, the stored flag goes back to true, the box is checked again, the modify row and line0View become visible, and the failure message appears. If the server answers with type "success", everything stays off and the pending flag clears. With face login stored as off and the same failure, the flag goes from true back to false and the row hides again.

A test with the existing Robolectric setup should check several things. After a successful confirm and an error callback, FaceLockPrefs.isFaceOpen is back to its old value, and faceLoginCheckBox and the modify row match it. A response whose message is null is treated the same way. A second tap while a request is pending opens no dialog and leaves the box on the stored value. And after a "success" answer, a new tap opens the dialog again.

@@ -4,7 +4,9 @@
  * and FaceLockPrefs drive the check boxes and which rows are shown, and onResume re-reads them, so
  * changes made in Activity_Lock appear on return. Each toggle first shows a dialog whose callback
  * compares the typed text with the encrypted USER_PWD preference before any flag changes.
- * Switching face login also posts the new on/off value to the server through updateLoginStatus.
+ * Switching face login also posts the new on/off value to the server through updateLoginStatus;
+ * if the server does not confirm the change, the stored flag, check box and rows are put back to
+ * their previous state, and further face login taps are refused while that request is pending.
  */
 package com.dalneto.zhongkedai.Activitys;
 
@@ -158,6 +160,9 @@
 	private View line0View;
 	private View line1View;
 	private View line2View;
+	// True from the moment a face login on/off request is posted until one of its callbacks
+	// arrives.
+	private boolean faceStatusUpdating = false;
 
 	@Override
 	public void onClick(View v) {
@@ -316,6 +321,12 @@
 		// Resets the face check box to the stored flag before anything else, so the flip done
 		// after a correct password starts from the saved value.
 		updateFaceLoginState();
+		// While an earlier switch is still waiting for the server, no new dialog is opened, so a
+		// second request cannot race the first one or its rollback.
+		if (faceStatusUpdating) {
+			toastHelper.show(context, "正在更新人脸登录状态，请稍候");
+			return;
+		}
 		// Which dialog is shown depends on FaceLockPrefs.isLogined; both branches still require
 		// the LOGIN_BEAN preference first.
 		if (!FaceLockPrefs.isLogined(context)) {
@@ -395,8 +406,11 @@
 									String onOrOff;
 									// The new value comes from the stored flag, not the check box:
 									// with face login stored as on, it is saved as off and "0" is
-									// sent.
-									if (FaceLockPrefs.isFaceOpen(context)) {
+									// sent. The old value is kept so a failed update can restore
+									// it.
+									final boolean wasFaceOpen = FaceLockPrefs
+											.isFaceOpen(context);
+									if (wasFaceOpen) {
 										FaceLockPrefs.setFaceOpen(context,
 												false);
 										onOrOff = "0";
@@ -419,8 +433,9 @@
 											.isChecked());
 
 									// The server call starts only after the local flag, check box
-									// and rows have been updated.
-									updateLoginStatus(onOrOff);
+									// and rows have been updated; it gets the previous value so it
+									// can undo them if the server does not confirm the change.
+									updateLoginStatus(onOrOff, wasFaceOpen);
 
 								} else {
 									toastHelper.show(context, "密码错误，请输入正确的登录密码");
@@ -434,9 +449,10 @@
 
 	/**
 	 * Posts the face login on/off value for the user stored in FaceLockPrefs, signed with a chkval
-	 * field.
+	 * field. previousOpen is the face login flag from before the switch; it is written back when
+	 * the request fails or the server does not answer with success.
 	 */
-	private void updateLoginStatus(String onOff) {
+	private void updateLoginStatus(String onOff, final boolean previousOpen) {
 		final String url = ApiUrls.getSetQueryFaceOnOffUrl();
 		Log.e("dev", "update login status->" + url);
 		HttpParams httpParams = new HttpParams();
@@ -467,6 +483,8 @@
 
 		// The response is mapped onto FaceDetectResponseBean and the request is posted to the face
 		// on/off URL.
+		// Set before the request goes out and cleared by whichever callback answers it.
+		faceStatusUpdating = true;
 		LarkHttp.build(getApplicationContext()).setHttpParams(httpParams)
 				.mappingTo(FaceDetectResponseBean.class)
 				.setRequestCallback(new LarkHttp.RequestCallback() {
@@ -479,14 +497,21 @@
 					@Override
 					public void onSuccess(Object result) {
 
-						// The result is only logged; neither onSuccess nor onError touches the
-						// flag or the check box already changed.
+						// Only a response whose message type is "success" keeps the new value;
+						// any other answer, or one without a message, restores the old one.
 						FaceDetectResponseBean faceDetectResponseBean = (FaceDetectResponseBean) result;
-						String type = faceDetectResponseBean.message.type;
+						String type = null;
+						if (faceDetectResponseBean != null
+								&& faceDetectResponseBean.message != null) {
+							type = faceDetectResponseBean.message.type;
+						}
 
 						if ("success".equals(type)) {
 							Log.e("dev", "更新状态成功");
-
+							finishFaceStatusUpdate();
+						} else {
+							Log.e("dev", "更新状态失败->" + type);
+							restoreFaceLoginState(previousOpen);
 						}
 
 					}
@@ -494,9 +519,42 @@
 					@Override
 					public void onError(String errorMessage, Throwable error) {
 						Log.e("dev", errorMessage);
+						restoreFaceLoginState(previousOpen);
 					}
 
 				}).post(url);
 	}
 
+	/**
+	 * Clears the pending flag once the server has confirmed a face login switch.
+	 */
+	private void finishFaceStatusUpdate() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				faceStatusUpdating = false;
+			}
+		});
+	}
+
+	/**
+	 * Writes the face login flag from before the switch back to FaceLockPrefs and, while the
+	 * screen is still open, syncs the check box and rows with it and tells the user.
+	 */
+	private void restoreFaceLoginState(final boolean previousOpen) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				faceStatusUpdating = false;
+				FaceLockPrefs.setFaceOpen(context, previousOpen);
+				if (!isFinishing()) {
+					updateFaceLoginState();
+					toastHelper.show(context, "人脸登录状态更新失败，请稍后重试");
+				}
+			}
+		});
+	}
+
 }
